The star-shape parser ties each JSON field to its handling code purely by position: the nth string in the name table is read by `case n` in the switch. The comment above the table even warns that reordering it would send fields to the wrong case. Nothing enforces this, so one inserted or reordered name silently swaps fields, for example outer radius with outer roundness. I want field positions and names declared together so that they cannot drift apart, and a broken table should fail at once instead of misreading files. Parsing results must stay exactly as they are today.

Today the parser builds `starShapeNames` from eleven literal strings, "nm" through "d", and switches on `reader.selectName(starShapeNames)` with bare case labels 0 to 10. The only link between "or" and `outerRadius` is that "or" is the sixth string and `case 5` happens to assign `outerRadius`. The javadoc on the table says so, which shows the coupling is known and is only guarded by a comment.

That matters because several neighbouring fields are parsed in almost the same way. "or" and "os" sit side by side, and so do "ir" and "is". The radius cases call `ValueParser.parseFloat(reader, parseContext)`, while the roundness cases call the three-argument form with `false`. Suppose a new name went in after "r". Then "or" would move to position 6 and land in `case 6`. It would be parsed with the `false` variant and stored as `outerRoundness`. No exception is thrown and the shape still gets built, just with the wrong geometry. So this kind of mistake goes unnoticed until someone looks closely at the rendered output.

I want each field's position to have a name, and I want the table to be built from those names instead of listed next to them. So I plan eleven `private static final int` constants, `FIELD_NAME` through `FIELD_DIRECTION`, holding 0 to 10, plus `FIELD_COUNT` at 11. A private static helper `starShapeFieldNames()` fills a `String[]` of that size by index, so each string sits on the same line as its constant, as in `names[FIELD_OUTER_RADIUS] = "or"`. The switch then uses `case FIELD_OUTER_RADIUS:` and so on. Moving a string in source order no longer changes its index, because the constant fixes the index and not the line.

I considered simply replacing the literal labels with constants and leaving the literal list in `Options.of`. That only moves the hidden ordering rule from the switch to the constant block, and the two lists could still disagree. I also considered a map from names to handlers. That would drop the `selectName` fast path that `JsonReader.Options` probably exists to provide, and it would mean a much larger rewrite of a loop that works. Building the array by index keeps the same `Options` mechanism and the same switch shape, and it makes the mapping explicit.

Building the array by index brings one new kind of mistake: a slot left empty. That happens when a constant is added without a name, or when two constants share a value so that one name overwrites another. In both cases some element stays null, because eleven assignments fill eleven slots only when the indices are distinct. So the helper checks every slot after filling and throws `IllegalStateException` naming the empty index. An index at or above `FIELD_COUNT` already fails with an array bounds exception. Both errors are thrown while the class initialises, so the first test that touches the parser fails loudly instead of parsing quietly wrong.

For this to compile, `JsonReader.Options.of` has to accept an array. It is called with eleven separate strings today, so it is probably declared as `String...`, in which case passing a `String[]` is the same call. That still has to be checked against its declaration. Java switch labels must be compile-time constants. `static final int` fields with literal values qualify, so the case labels are legal. The helper is called during static initialisation before its definition appears in the source. That is fine for a static method, and the constants it reads are inlined, so initialisation order is not a problem.

Behaviour should not change at all. For the key "or", `selectName` returns 5 today and `case 5` sets `outerRadius` through the two-argument `parseFloat`. With the new code, "or" is placed at `FIELD_OUTER_RADIUS`, which is 5. `selectName` still returns 5, and `case FIELD_OUTER_RADIUS` runs the same call. For "d" with value 3, position 10 is hit both before and after, and `reversed` becomes true. For a field such as "xx", `selectName` returns something outside 0 to 10 both before and after, so the default branch still calls `skipName` and `skipValue`. The `filterVersion` default for `reversed`, the null results for absent fields and the constructor call all stay untouched.

The header comment at the top of the file says each field is matched against "a fixed name table". That is still roughly true, but it should now say that the table is built from named positions. The javadoc that warned about reordering is no longer accurate and gets replaced by a short comment explaining the constants. None of the names change that other files could depend on. `parseStarShape` keeps its signature, and `starShapeNames` stays private.

A test should parse one object that sets all eleven fields to distinguishable values and assert that each one comes back in its own `StarShape` slot. It matters most for the pairs "or"/"os" and "ir"/"is", and for "r" against the radii. The test should also check that an unknown key in the middle of the object is skipped without disturbing the fields after it. It is harder to test the helper's null check directly without reflection. Its real job is to make a future wrong edit fail class loading, and the full-field round trip already covers the correct table.

@@ -1,6 +1,7 @@
 /*
  * Reads one star-shape object from a JSON stream and returns a StarShape. Each field name is
- * matched against a fixed name table, animatable values are handed to ValueParser or
+ * matched against a name table built from named field positions, animatable values are handed to
+ * ValueParser or
  * PositionParser, and any unknown field is skipped. The caller must already be inside the object,
  * because the loop runs only while hasNext is true.
  */
@@ -11,12 +12,23 @@
 import java.io.EOFException;
 
 class StarShapeParser {
-  /**
-   * The position of each name is the switch case number below, so reordering this list would
-   * change which field each case reads.
-   */
-  private static final JsonReader.Options starShapeNames = JsonReader.Options.of(
-      "nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd", "d");
+  // Positions in the name table. selectName returns one of these for a known field, and the
+  // table itself is built from them, so a field name and its switch case cannot drift apart.
+  private static final int FIELD_NAME = 0;
+  private static final int FIELD_TYPE = 1;
+  private static final int FIELD_POINTS = 2;
+  private static final int FIELD_POSITION = 3;
+  private static final int FIELD_ROTATION = 4;
+  private static final int FIELD_OUTER_RADIUS = 5;
+  private static final int FIELD_OUTER_ROUNDNESS = 6;
+  private static final int FIELD_INNER_RADIUS = 7;
+  private static final int FIELD_INNER_ROUNDNESS = 8;
+  private static final int FIELD_HIDDEN = 9;
+  private static final int FIELD_DIRECTION = 10;
+  private static final int FIELD_COUNT = 11;
+
+  private static final JsonReader.Options starShapeNames =
+      JsonReader.Options.of(starShapeFieldNames());
 
   static StarShape parseStarShape(
       JsonReader reader, ParseContext parseContext, int filterVersion) throws ParseException2, EOFException {
@@ -35,37 +47,37 @@
 
     while (reader.hasNext()) {
       switch (reader.selectName(starShapeNames)) {
-        case 0:
+        case FIELD_NAME:
           name = reader.nextString();
           break;
-        case 1:
+        case FIELD_TYPE:
           type = StarShape.Type.forValue(reader.nextInt());
           break;
-        case 2:
+        case FIELD_POINTS:
           points = ValueParser.parseFloat(reader, parseContext, false);
           break;
-        case 3:
+        case FIELD_POSITION:
           position = PositionParser.parse(reader, parseContext);
           break;
-        case 4:
+        case FIELD_ROTATION:
           rotation = ValueParser.parseFloat(reader, parseContext, false);
           break;
-        case 5:
+        case FIELD_OUTER_RADIUS:
           outerRadius = ValueParser.parseFloat(reader, parseContext);
           break;
-        case 6:
+        case FIELD_OUTER_ROUNDNESS:
           outerRoundness = ValueParser.parseFloat(reader, parseContext, false);
           break;
-        case 7:
+        case FIELD_INNER_RADIUS:
           innerRadius = ValueParser.parseFloat(reader, parseContext);
           break;
-        case 8:
+        case FIELD_INNER_ROUNDNESS:
           innerRoundness = ValueParser.parseFloat(reader, parseContext, false);
           break;
-        case 9:
+        case FIELD_HIDDEN:
           hidden = reader.nextBoolean();
           break;
-        case 10:
+        case FIELD_DIRECTION:
           reversed = reader.nextInt() == 3;
           break;
         default:
@@ -78,4 +90,29 @@
     return new StarShape(name, type, points, position, rotation, innerRadius, outerRadius,
         innerRoundness, outerRoundness, hidden, reversed);
   }
+
+  /**
+   * Places each JSON field name at the position given by its constant. A constant without a name,
+   * or two constants sharing one position, leaves a slot empty and fails here at class load.
+   */
+  private static String[] starShapeFieldNames() {
+    String[] names = new String[FIELD_COUNT];
+    names[FIELD_NAME] = "nm";
+    names[FIELD_TYPE] = "sy";
+    names[FIELD_POINTS] = "pt";
+    names[FIELD_POSITION] = "p";
+    names[FIELD_ROTATION] = "r";
+    names[FIELD_OUTER_RADIUS] = "or";
+    names[FIELD_OUTER_ROUNDNESS] = "os";
+    names[FIELD_INNER_RADIUS] = "ir";
+    names[FIELD_INNER_ROUNDNESS] = "is";
+    names[FIELD_HIDDEN] = "hd";
+    names[FIELD_DIRECTION] = "d";
+    for (int i = 0; i < names.length; i++) {
+      if (names[i] == null) {
+        throw new IllegalStateException("No star shape field name at position " + i);
+      }
+    }
+    return names;
+  }
 }
